Moving several selected debt rows at once treats every row as a complete move of its own. After each single row the source table's editor is rebuilt and the cell with keyboard focus is selected again, while the remaining rows are still waiting. A row the user never picked can become selected halfway through, and it may stay selected or disturb which rows are moved next.

A move should act on the selection as it stood at the start. The source table should be redrawn, and its selection restored, once at the end, even if the move fails part way.

The action moves the rows a user has selected from one debt table into another. The header comment gives the shape of it: for each row a target row is found, the values are copied, and then removeSourceRow is called. The trouble is how much that last step does. It deletes the row, but it also deselects it, calls rebuildRows and refreshRows on the editor, restores the selection from the component that owns keyboard focus, and tells the workspace about the table.

For a single row that is right. For several it is not, because all of the tidying up runs between one row and the next. The comment in the private-to-business method says so plainly: a selection of three rows removes three rows and rebuilds the editor three times. The redundant redraws are a cost, but the selection handling in the middle of the move worries me more.

Take a source table with six rows where the user has picked rows 2 and 4 and the focus sits in row 4. Under the present lines row 2 is copied, removed and deselected, and the editor is rebuilt. The focused component probably keeps its place on screen, so it now shows what used to be row 5, and the restore step selects that row. The user never picked it.

What follows depends on the list of selected rows that the copy methods work through. If the editor hands out an independent list, old row 4 is still moved, but old row 5 may be left selected beside whatever ends up under the focus, and a second click on the action would carry it off. If the list follows the selection live, it is worse. Row 2 has dropped out and row 5 has joined, so the second position probably holds old row 5, which is moved while row 4 is left behind. I have not confirmed which kind of list it is, but neither outcome is what the user asked for.

The cause is therefore one method doing two jobs with different lifetimes. Taking the row out of the table belongs to each row. Deselecting, rebuilding, restoring the focus selection and informing the workspace belong to the move as a whole. I want to split removeSourceRow along that line and run the second half once, in a new private method called finishMove.

The simplest place to call finishMove from is performAction. Every move passes through there, whichever of the six copy methods is chosen, so one call covers all the pairs. I considered calling it at the end of each copy method instead. That means six calls that must stay in step, and each method would also need its own way of knowing whether any row was moved at all, since nothing should be redrawn if none was.

I also thought about only taking a copy of the selected rows before the loop. That would protect the iteration against a live list, but the focused cell would still be selected after every row, so the stray selection would remain and the editor would still be rebuilt each time. Holding back the selection changes removes both effects at their origin.

The opposite extreme, copying all rows first and removing them all afterwards, looks tidy but has a bad failure case. If copying the second row threw an exception, the first would already be in the target and still be in the source, so the debt would appear twice. I keep removal directly after the copy of each row, and only the presentation work waits.

To carry the state across, removeSourceRow records the table and editor in two private fields and adds each removed row to a list. In the six-row example both picked rows are now removed while no selection is touched by our own code. finishMove then deselects the two moved rows, rebuilds and refreshes the editor once, and restores the focus selection once. The table holds old rows 1, 3, 5 and 6, and if the focus keeps its place in the fourth position, only old row 6 becomes selected. Old row 5 is never selected along the way.

The call sits in a finally block. That matters because the scroll bar's listeners are switched off during removal and must come back on. With the tidying moved out of the loop, an exception while copying a later row would otherwise leave them off and the editor showing rows that have already gone. Recording the editor as the first thing in removeSourceRow means finishMove also runs its course when the removal itself fails. The exception still reaches the caller as before.

When nothing is moved, because the pair of names is not one of those handled, nothing is selected or no target row is available, no editor has been recorded and finishMove returns immediately. That keeps the promise in the comment on performAction that an unlisted pair has no effect. finishMove also clears its fields before it starts redrawing, so a failure there does not leave an old editor waiting for the next action.

The order inside the final step stays as it is: deselect, rebuild, refresh, then restore the selection from the focus. The listeners are now off from the first removal until the end of the move, instead of being switched back on after every row, which suits the intention of not reacting to scroll changes halfway. For a single-row move the steps and their order are the same as today. What still has to be checked is that the removal methods of the three tables do not rely on the editor having been rebuilt since the previous row; as the row supplies its current index, I expect that they do not.

TransferAction extends this class, so I leave the constructor and the signature of performAction alone, and everything new is private. A few comments do need mending: the header, which says removeSourceRow redraws the editor, the one describing when the listeners are enabled, and the one that counts three rebuilds for three rows.

A test should pin down the case with two separate rows and the focus in the second: exactly those two rows arrive in the target, the row between or after them is not left selected, and the editor is rebuilt once. A second case should make the copy of a later row fail and check that earlier rows are gone from the source, that the scroll bar's listeners are on again and that the editor has been refreshed. A third should run the action with nothing selected and confirm that no rebuild happens.

@@ -4,8 +4,9 @@
  * source and target table names given to the constructor. Each copy method finds the on-screen
  * editor of the source table through findPanelFor and takes its selected rows. For each row it
  * gets an empty visible target row from findTargetRow, copies the column values under the target's
- * column names, and then calls removeSourceRow. removeSourceRow deletes the row, keeps the scroll
- * position in range, redraws the editor and restores the selection of the focused component.
+ * column names, and then calls removeSourceRow, which deletes the row and keeps the scroll position
+ * in range. Once the copy method is done, finishMove redraws the editor and restores the selection
+ * of the focused component.
  */
 package ch.talterio.heirs.format;
 
@@ -28,6 +29,7 @@
 import java.awt.Component;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,6 +47,17 @@
 	 * case-sensitive match.
 	 */
 	private String targetTable;
+	/**
+	 * Source rows taken out of their table by the running move. They stay selected until
+	 * finishMove, so that the selection does not change while its rows are being moved.
+	 */
+	private List removedRows = new ArrayList();
+	/**
+	 * Source table of the running move and its editor, which finishMove brings up to date. Both
+	 * are null as long as no row has been removed.
+	 */
+	private FormTable pendingTable;
+	private TableEditor pendingEditor;
 
 	/**
 	 * cmd goes to BaseAction unchanged and the two names are kept as given, so an unknown name is
@@ -59,32 +72,38 @@
 	/**
 	 * Only the first source comparison is case-sensitive, while the other two use
 	 * equalsIgnoreCase; every target comparison is exact. Any pair not listed, including a source
-	 * equal to its target, falls through without any effect.
+	 * equal to its target, falls through without any effect. The source editor is brought up to
+	 * date once after all rows, also when a copy method fails part way.
 	 */
 	protected void performAction(ActionEvent e) {
-		if (sourceTable.equals("HA3_TblSchuldPrivat")) {
-			if (targetTable.equals("HA3_TblSchuldLandw")) {
-				copyPrivatToLandw();
-			}
-			else if (targetTable.equals("HA4_TblGeschSchulden")) {
-				copyPrivatToGeschSchulden();
-			}
-		}
-		else if (sourceTable.equalsIgnoreCase("HA3_TblSchuldLandw")) {
-			if (targetTable.equals("HA3_TblSchuldPrivat")) {
-				copyLandwToPrivat();
-			}
-			else if (targetTable.equals("HA4_TblGeschSchulden")) {
-				copyLandwToGeschSchulden();
-			}
-		}
-		else if (sourceTable.equalsIgnoreCase("HA4_TblGeschSchulden")) {
-			if (targetTable.equals("HA3_TblSchuldPrivat")) {
-				copyGeschToPrivat();
-			}
-			else if (targetTable.equals("HA3_TblSchuldLandw")) {
-				copyGeschToLandw();
-			}
+		try {
+			if (sourceTable.equals("HA3_TblSchuldPrivat")) {
+				if (targetTable.equals("HA3_TblSchuldLandw")) {
+					copyPrivatToLandw();
+				}
+				else if (targetTable.equals("HA4_TblGeschSchulden")) {
+					copyPrivatToGeschSchulden();
+				}
+			}
+			else if (sourceTable.equalsIgnoreCase("HA3_TblSchuldLandw")) {
+				if (targetTable.equals("HA3_TblSchuldPrivat")) {
+					copyLandwToPrivat();
+				}
+				else if (targetTable.equals("HA4_TblGeschSchulden")) {
+					copyLandwToGeschSchulden();
+				}
+			}
+			else if (sourceTable.equalsIgnoreCase("HA4_TblGeschSchulden")) {
+				if (targetTable.equals("HA3_TblSchuldPrivat")) {
+					copyGeschToPrivat();
+				}
+				else if (targetTable.equals("HA3_TblSchuldLandw")) {
+					copyGeschToLandw();
+				}
+			}
+		}
+		finally {
+			finishMove();
 		}
 	}
 
@@ -137,10 +156,14 @@
 
 	/**
 	 * Called once for each moved row, after its values have been written to the target. The scroll
-	 * bar's listeners are disabled from the scroll correction until after the workspace update and
-	 * are enabled again at the end.
+	 * bar's listeners are disabled from the scroll correction on and stay so until finishMove,
+	 * which also redraws the editor. Neither the selection nor the display is touched here.
 	 */
 	private void removeSourceRow(FormTable sourceTable, TableEditor editor, FormRow sourceRow) {
+		// Noted first, so that finishMove enables the listeners again even if the removal fails.
+		pendingTable = sourceTable;
+		pendingEditor = editor;
+
 		// The scroll bar may be null; the scroll correction and the listener switching are then
 		// skipped, while the removal itself still runs.
 		RowScrollBar anchorItem = (RowScrollBar) editor.getRowScroller().getScrollBar();
@@ -166,9 +189,30 @@
 		else if (sourceTable instanceof BusinessDebtTable) {
 			((BusinessDebtTable) sourceTable).removeRow(sourceRow.getRowIndex(), true);
 		}
-		// The row is deselected after removal, and the editor then rebuilds and refreshes its rows
-		// so the display matches the shortened table.
-		sourceRow.setSelected(false);
+		removedRows.add(sourceRow);
+	}
+
+	/**
+	 * Called once at the end of every move. Does nothing when no row was taken out of the source
+	 * table.
+	 */
+	private void finishMove() {
+		if (pendingEditor == null) return;
+		FormTable sourceTable = pendingTable;
+		TableEditor editor = pendingEditor;
+		// Cleared before the redraw, so that a failure there leaves nothing behind for the next move.
+		pendingTable = null;
+		pendingEditor = null;
+		List rows = new ArrayList(removedRows);
+		removedRows.clear();
+
+		RowScrollBar anchorItem = (RowScrollBar) editor.getRowScroller().getScrollBar();
+
+		// The moved rows are deselected after their removal, and the editor then rebuilds and
+		// refreshes its rows so the display matches the shortened table.
+		for (Iterator iter = rows.iterator(); iter.hasNext();) {
+			((FormRow) iter.next()).setSelected(false);
+		}
 		editor.rebuildRows();
 		editor.refreshRows();
 
@@ -292,8 +336,8 @@
 				NumberField zinsInitialItem = (NumberField) dest.getItem("HA4_ColNZinsInitial");
 				zinsInitialItem.assignValue(source.getItem("HA3_ColNPrivatZinsInitial").getObjectValue());
 				
-				// Runs once for each copied row, so a selection of three rows removes three rows
-				// and rebuilds the editor three times.
+				// Runs once for each copied row, so a selection of three rows removes three rows.
+				// The editor is rebuilt only once, by finishMove after the last of them.
 				removeSourceRow(pattl, alPanel, source);
 			}
 		}
